The idle-timer test checks only the intent the idle handover sends: it says not to auto-start, but nothing opens a camera screen from it to confirm it stays idle. The record button's intent is never checked for asking to record. Its camera screen is built and watched for 500 ms inline, in code that cannot serve the idle handover too. I want both camera launches opened the same way and compared: the record button's camera records within that wait, and the idle handover's camera does not. That is the real difference between the two ways home gives way to the camera.

The test for the idle timer runs home twice. The first launch holds every permission. It drains the upgrade screen, walks the clock past a tap, and then catches the CameraActivity intent that the tenth idle second produces. From that intent it checks only that it names CameraActivity and that getBooleanExtra(CameraActivity.ExtraAutoStartRecording, true) is false, and it checks that home is finishing. The second launch taps the record button and catches that intent. It registers a back-facing camera with ShadowCamera.addCameraInfo(0, back) and builds CameraActivity from the intent. It idles 500 ms and asserts that MGVideoManager reports a recording.

Each path checks only half of what matters. The idle path proves the flag is set but never proves a camera screen opened from it stays quiet. The record path proves a camera records but never looks at the flag that is supposed to cause it. A camera screen that ignored the extra and always recorded would pass both halves. So would a record button that left the extra out while the camera recorded for some other reason. What separates the two launches is whether recording begins, so the test should observe that outcome on both.

Opening the camera screen is seven lines that now sit inline at the end of the test. They register the shadow camera, build and set up the activity, idle 500 ms, read the recording flag, and tear down. I want to run exactly that sequence twice, once per intent, so I move it into a private helper called recordsAfterOpening that takes the intent home started and returns whether the screen is recording after the wait. It sits beside launch, answer and started, which already carry this test's plumbing. The class header comment lists those helpers, so it gains a sentence for the new one.

I could instead copy the block into the idle half with a different assertion. But a shared helper keeps both checks under the same conditions: the same camera registration, the same 500 ms, the same teardown. A comparison between the two paths only means something if nothing else differs. I could also take the wait length as a parameter. Using one fixed wait is the point, though: the wait that is long enough for the record button's camera to start must leave the idle camera still idle. A longer wait for the idle case alone would test something else.

The helper reads isRecordingVideo before tearing the screen down. It then clears the shared flag with setRecordingVideo(false), the same call setUp makes. The video manager is a singleton, and this one test now opens two camera screens in a row. If the first one left the flag set, the second reading would be polluted. In the order I use, the idle camera comes first and should report false, so the reset mostly guards a failure from cascading into a confusing second failure. Calling ShadowCamera.addCameraInfo(0, back) twice in one test simply re-registers id 0, so the helper can register the camera itself every time.

In the idle half, I open the camera only after controller.pause().stop().destroy(). That way the finished home screen no longer runs and cannot post anything during the 500 ms wait. The assertion is assertFalse(recordsAfterOpening(camera)). For the idle intent, the extra is false under the default of true. Today the test stops there. With the change it also builds CameraActivity from that intent and expects isRecordingVideo to be false 500 ms after setup.

In the record half, I add an assertion that the intent asks for recording: camera.getBooleanExtra(CameraActivity.ExtraAutoStartRecording, false) must be true. I use false as the default deliberately. With the idle check's default of true, an intent that omits the extra would pass. With false, the record button has to set the extra explicitly. The idle intent sets it explicitly to false, so the record button probably sets it explicitly to true, and this pins that down. The existing inline recording check becomes assertTrue(recordsAfterOpening(camera)) and keeps its meaning: the same camera registration, the same 500 ms, the same expectation.

One edge case is that the idle camera intent comes from a launch holding all permissions, while the record button's comes from a bare launch. That does not affect the comparison. The camera screen is built from the intent alone and sees whatever permissions the shadow application holds by then. Grants made in the first half persist for the rest of the test, so both camera screens open under the same grants. Another edge case is the order of teardown and reset. The helper pauses, stops and destroys the camera screen before clearing the flag, so a screen that stops recording on pause still goes through that path first.

No existing check is loosened. The idle extra check, the finishing checks, the component checks and the recording assertion all stay. The recording assertion is simply reached through the helper now. The only new expectations are that the record button's intent carries the auto-start extra as true and that a camera opened from the idle intent is not recording after 500 ms.

I also give the idle test a short doc comment stating the contrast it now pins down. A reader then sees at once why it opens two camera screens, and the header sentence about the helper says what each call costs.

@@ -4,7 +4,8 @@
  * camera, and the upgrade offer. Before each test, setUp clears the shared recording flag and
  * stores the warning as accepted. launch grants the chosen permissions and then builds
  * StartActivity. answer replays the system permission dialog, and started reports what home
- * launched and then drops the rest of that queue.
+ * launched and then drops the rest of that queue. recordsAfterOpening builds the camera screen from
+ * an intent home started and reports whether it is recording 500 ms later.
  */
 package com.calmeno.calmeno.start;
 
@@ -113,6 +114,24 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Runs whatever home posts in response to the result before the caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the camera screen from an intent home started, with a back-facing camera registered in
+     * the shadow so it has a camera to open, and reports whether it is recording 500 ms after setup.
+     * The shared recording flag is cleared again afterwards, so a later camera screen in the same
+     * test starts from the same state.
+     */
+    private boolean recordsAfterOpening(Intent camera) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        ActivityController<CameraActivity> recorder = Robolectric.buildActivity(CameraActivity.class, camera).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        boolean recording = MGVideoManager.getSharedInstance().isRecordingVideo();
+        recorder.pause().stop().destroy();
+        MGVideoManager.getSharedInstance().setRecordingVideo(false);
+        return recording;
     }
 
     /**
@@ -213,6 +232,10 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Both ways home hands over to the camera are opened the same way: the idle handover's camera
+     * waits, the record button's camera records within the same 500 ms.
+     */
     @Test
     public void idleTimerOpensTheCameraAndTheRecordButtonRecords() {
         // With every permission held, the first screen home starts is the upgrade offer.
@@ -235,6 +258,9 @@
         assertFalse(camera.getBooleanExtra(CameraActivity.ExtraAutoStartRecording, true));
         assertTrue(home.isFinishing());
         controller.pause().stop().destroy();
+        // Opened from that intent, the camera is still not recording after the wait that is enough
+        // for the record button's camera below.
+        assertFalse(recordsAfterOpening(camera));
 
         // This launch holds no extra permissions; whatever home started on resume is drained
         // before the record button is tapped.
@@ -243,17 +269,13 @@
         tap(R.id.recordButton);
         camera = shadowOf(home).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Unlike the idle handover, the record button asks the camera to start recording, and says
+        // so explicitly: a missing extra would fail here.
+        assertTrue(camera.getBooleanExtra(CameraActivity.ExtraAutoStartRecording, false));
         assertTrue(home.isFinishing());
         controller.pause().stop().destroy();
-        // A back-facing camera is registered in the shadow so CameraActivity has a camera to open;
-        // 500 ms after setup with the record button's intent, it is recording.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ActivityController<CameraActivity> recorder = Robolectric.buildActivity(CameraActivity.class, camera).setup();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(MGVideoManager.getSharedInstance().isRecordingVideo());
-        recorder.pause().stop().destroy();
+        // 500 ms after setup with the record button's intent, the camera is recording.
+        assertTrue(recordsAfterOpening(camera));
     }
 
     @Test
